After a clock or time-zone change, the receiver works out the next hadis time by mixing two separate clock readings. It keeps whatever milliseconds the first reading happened to have, so the alarm lands a fraction of a second after 07:01:01 rather than on it. Its log prints today's 07:01:01 even when the alarm has actually moved to tomorrow. The choice between today and tomorrow is also buried inside the broadcast handling, so it cannot be checked on its own. The next trigger should be computed once, from one reading of the clock, land exactly on the second, and be logged as it really is.

Today onReceive builds the trigger inline. It calls Calendar.getInstance(), then sets MINUTE to 1, SECOND to 1 and HOUR_OF_DAY to 7, and leaves every other field as it was at that moment. It then takes a second Calendar.getInstance() as "now" and moves the first one on a day if date2.after(date1). The alarm is set with calendar.getTimeInMillis(), and what gets logged is dateFormat.format(date1).

Several small faults sit together in those lines. MILLISECOND is never cleared, so the trigger carries the sub-second part of whatever instant the receiver ran at. The comparison uses two readings of the clock taken at slightly different times. date1 is a Date captured before calendar.add runs, so the "Hadis time" log shows the pre-roll date, which is wrong on exactly the path that matters, when the clock is set past 07:01. There is an existing comment that admits this. Finally, the whole decision is tangled into a method that also builds PendingIntents and talks to AlarmManager, so there is no way to check the rule without a device.

I want one clock reading, taken as soon as a relevant action is recognised, to drive everything: the diagnostic date_n log, the today-or-tomorrow choice and the trigger itself. The computation moves into a small static method, nextHadisTriggerMillis(long nowMillis). It seeds a Calendar from nowMillis, sets 07:01:01 with MILLISECOND at 0, adds a day if nowMillis is past that instant, and returns the millis. onReceive then holds a single triggerAt. That value feeds the log, formatted as new Date(triggerAt) so it shows the real date, and both alarm calls. The helper is package-visible and static, so a plain JVM test can call it with fixed instants.

I considered keeping the Calendar inline and only adding calendar.set(Calendar.MILLISECOND,0) plus a changed log line. That fixes two symptoms but keeps the double reading, and it leaves the rule untestable. The rule is the part that deserves a test, because it decides whether the user sees a hadis today. I also looked at wrapping the cancel and reschedule steps into one public entry point. The cancel step builds its intent differently from the reschedule step, and the header describes this as mirroring the publisher's own steps, so I leave that structure alone and move only the time arithmetic.

The condition also changes shape. The action is read once into a local and compared as Intent.ACTION_TIME_CHANGED.equals(action). That reads better next to the single nowMillis, and it means an intent without an action simply falls through instead of throwing. The "Only the two clock-change actions do any work" comment stays true.

Take the clock set to 08:00:00.500 on some day. Under the present lines, date1 is that day's 07:01:01.500 and now is after it, so calendar rolls to the next day's 07:01:01.500. The log still prints that day's 07:01:01. Under the new lines, the trigger is the next day's 07:01:01.000, and the log prints the next day's date. Now take the clock set to 06:30:00.250. Today the alarm is set for 07:01:01.250 the same day; afterwards it is 07:01:01.000 the same day, and the log agrees with the alarm in both versions.

The boundary is when nowMillis equals the trigger exactly. I keep the strict comparison the present code has, since date2.after(date1) is false for equal instants. So at exactly 07:01:01.000 the helper returns that same instant and AlarmManager fires at once, which is the right outcome right on the hadis second. With the old code that case depended on whether the two readings fell in the same millisecond. Any later millisecond rolls to tomorrow in the new version.

The Calendar is still obtained through Calendar.getInstance(), so it uses the process default zone at the time the receiver runs, exactly as before. Calendar.add(Calendar.DATE, 1) keeps the local wall-clock fields, so 07:01:01 tomorrow stays 07:01:01 even across a daylight-saving change. The "Added a day" log and the 08:00 example comment move into the helper with the logic they describe.

Nothing else about scheduling changes. The same request code, the same extras on notificationIntent1 and the same split between setExactAndAllowWhileIdle on API 23 and above and set below are kept. Only the long passed to them becomes triggerAt. The contextCustom and sharedPrefMain assignments stay where they are. The class header gains a sentence saying that the trigger comes from one clock reading with milliseconds cleared, so the description stays accurate.

A test should pin down nextHadisTriggerMillis for a handful of fixed instants in a fixed default zone. An instant before 07:01:01 must give the same day at 07:01:01.000. An instant after it must give the next day at 07:01:01.000. Exactly 07:01:01.000 must return itself. For every result, the returned value modulo 1000 must be zero. A case on the evening before a daylight-saving change would confirm that the rolled day still lands at 07:01:01 local time.

@@ -3,7 +3,8 @@
  * setting it again for the next 07:01:01 local time. It repeats the steps
  * HadisNotificationPublisher uses for its own rescheduling, and other actions are ignored. The
  * alarm is stored as an absolute RTC time, so without this it would keep the instant computed
- * before the clock or zone changed.
+ * before the clock or zone changed. The next trigger comes from a single reading of the clock,
+ * with milliseconds cleared, so the alarm lands exactly on 07:01:01.
  */
 package co.cylelix.din_e_islam.Notification;
 
@@ -30,11 +31,15 @@
         Log.i("time","onT Change");
 
         // Only the two clock-change actions do any work.
-        if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)||intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
+        String action = intent.getAction();
+        if (Intent.ACTION_TIME_CHANGED.equals(action)||Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
             Log.i("time","time change");
+            // One reading of the clock, taken after the change, serves both the log and the
+            // choice between today's and tomorrow's 07:01:01.
+            long nowMillis = System.currentTimeMillis();
             // The formatted time is used only for logging.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyyy  hh:mm:ss aa");
-            String date_n = sdf.format(new Date(System.currentTimeMillis()));
+            String date_n = sdf.format(new Date(nowMillis));
             Log.i("currentTime",date_n);
 
 
@@ -49,25 +54,10 @@
             final AlarmManager amanager = (AlarmManager)contextCustom.getSystemService(Context.ALARM_SERVICE);
             amanager.cancel(apendingIntent);
             Log.i("cancle","hadis");
-            Calendar calendar= Calendar.getInstance();
-            calendar.set(Calendar.MINUTE,1);
-            calendar.set(Calendar.SECOND,1);
-            calendar.set(Calendar.HOUR_OF_DAY,7);
-
-            Date date1 = calendar.getTime();
-            Calendar now = Calendar.getInstance();
-            Date date2 = now.getTime();
-            // For example, if the clock is set to 08:00, today's 07:01:01 has passed, so the alarm
-            // moves to 07:01:01 tomorrow.
-            if (date2.after(date1))
-            {
-
-                Log.i("Hey", "Added a day");
-                calendar.add(Calendar.DATE, 1);
-            }
+            long triggerAt = nextHadisTriggerMillis(nowMillis);
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy : hh:mm:ss");
-            // Logs date1, which is today's 07:01:01 even when calendar has moved on a day.
-            Log.i("Hadis time",dateFormat.format(date1));
+            // Logs the instant the alarm is set for, tomorrow's date included when the day moves on.
+            Log.i("Hadis time",dateFormat.format(new Date(triggerAt)));
 
             Intent notificationIntent1=new Intent(contextCustom,HadisNotificationPublisher.class);
             // Carries id 111 so the publisher posts under HADIS_NOTIFICATION_ID rather than its
@@ -81,11 +71,11 @@
             // publisher's scheduleNotification.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
                 Log.i("set"," with exact :");
-                amanager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),apendingIntent1);
+                amanager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,apendingIntent1);
             }
             else{
                 Log.i("set","title");
-                amanager1.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),apendingIntent1);
+                amanager1.set(AlarmManager.RTC_WAKEUP,triggerAt,apendingIntent1);
             }
 
 
@@ -93,4 +83,25 @@
         }
 
     }
+
+    /*
+     * Returns the next 07:01:01.000 local time at or after nowMillis, the moment the daily hadis
+     * alarm should fire. Milliseconds are cleared so the alarm lands on the second.
+     */
+    static long nextHadisTriggerMillis(long nowMillis) {
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY,7);
+        calendar.set(Calendar.MINUTE,1);
+        calendar.set(Calendar.SECOND,1);
+        calendar.set(Calendar.MILLISECOND,0);
+        // For example, if the clock is set to 08:00, today's 07:01:01 has passed, so the alarm
+        // moves to 07:01:01 tomorrow.
+        if (nowMillis > calendar.getTimeInMillis())
+        {
+            Log.i("Hey", "Added a day");
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
